Every page change in the city strip calls updateIconSelection, which recomputes the same icon base URL once for every page in the loop, including pages that never use it. This per-page work should disappear, since swiping is frequent, without changing the resulting URLs or styling.

updateIconSelection loops over every entry in cityViews. For each one it cuts the five characters off CITY_SERVICE_PATH with substring and appends c_icon_path. The selected page does this with its selected file name added. Every other page does it in the else branch, which builds normalUrl up front. Only the left and right neighbours ever read that value. Nothing in the expression depends on i, so it is the same string on every iteration. The loop also asks cityViews.size() again on each pass. This runs on each onPageSelected, so a strip of many cities makes many throwaway strings per swipe.

I want to compute the base once, before the loop, as CITY_SERVICE_PATH minus "city?" plus c_icon_path. The selected branch then appends getC_icon_selected() to it. The else branch keeps its local normalUrl name but just points it at the precomputed base. That way the four neighbour loadIcon calls, which append getC_icon(), stay as they are. I could rename things across the whole method instead, but the if branch declares its own normalUrl, which loadIcon reads further down. Keeping the local names avoids touching those distant lines. I also read the page count once into a local. cityViews is not changed inside the loop, so this is safe. The comment about rebuilding SERVER_ROOT moves up with the computation.

The strings produced do not change. Say c_icon_path is "icons/", the selected icon is "a_s.png" and the plain icon is "a.png". Both before and after, the selected page loads SERVER_ROOT + "icons/a_s.png" and a neighbour loads SERVER_ROOT + "icons/a.png". With a null c_icon_path, Java concatenation gives the literal "null" in both versions. What changes is the cost for eight pages. Today that is eight substring calls plus the concatenations around them. Afterwards it is one substring and one concatenation, plus one append for the selected page and one for each neighbour that loads.

Styling, animations, the c_positioning rewrites and the loadLaodiansByCity call stay exactly as they are. A test should select several positions, including 0 and the last page, and check that the URLs passed to the image loader match the old concatenation for both the selected page and its neighbours.

@@ -315,13 +315,15 @@
 	/**更新视图 */
 	public final void updateIconSelection(int position, List<CityIcon> c_list, String c_icon_path) {
 
-		for (int i = 0; i < cityViews.size(); i++) {
+		// Rebuilds SERVER_ROOT by cutting the five characters "city?" off CITY_SERVICE_PATH and
+		// adds the icon folder once per call; each page then only appends its file name.
+		final String iconBaseUrl = CITY_SERVICE_PATH.substring(0, CITY_SERVICE_PATH.length() - 5)
+				+ c_icon_path;
+		final int pageCount = cityViews.size();
+		for (int i = 0; i < pageCount; i++) {
 			if (i == position) {
 				CityIcon cityIcon = c_list.get(i);
-				// Rebuilds SERVER_ROOT by cutting the five characters "city?" off
-				// CITY_SERVICE_PATH, then adds the icon folder and file name.
-				String normalUrl = CITY_SERVICE_PATH.substring(0, CITY_SERVICE_PATH.length() - 5)
-						+ c_icon_path + cityIcon.getC_icon_selected();
+				String normalUrl = iconBaseUrl + cityIcon.getC_icon_selected();
 				View view_CENTER = cityViews.get(i);
 				TextView textView = (TextView) view_CENTER.findViewById(R.id.city_name_text);
 				// Names longer than two characters use 27 instead of 30 so they fit; the selected
@@ -359,8 +361,8 @@
 				cityNameView.setText(cityIcon.getC_name());
 				loadLaodiansByCity(cityNameView.getText().toString());
 			} else {
-				String normalUrl = CITY_SERVICE_PATH.substring(0, CITY_SERVICE_PATH.length() - 5)
-						+ c_icon_path;
+				// Only the two neighbours read this base; other pages are just restyled below.
+				String normalUrl = iconBaseUrl;
 				// The left neighbour always shows its n2 image, and its positioning is rewritten
 				// to "w" in c_list; this lasting change decides which view is used the next time
 				// that page is restyled.
